The multiband compressor helpers only ever touch band 0. Reading a band always returns band 0 of channel 0, and writing a band always puts it at index 0 on every channel. The device profile builds configs with three compressor bands, so the other bands stay unreachable, and their crossover frequencies cannot be placed at all. We need to read and write any compressor band by index, find out how many bands the effect has, and split the spectrum into bands with sensible cutoffs. Existing single-band callers must behave exactly as they do today.

Today the compressor side of these helpers is pinned to one slot. `getMbcBand` calls `getMbcBandByChannelIndex(0, 0)`, and `applyMbcBandToAll` calls `setMbcBandAllChannelsTo(0, mbcBand)`. The threshold, ratio, attack and release setters only change the band object they are given, so whatever a caller tunes can only ever go back into band 0. The device profile asks `newConfigBuilder` for three multiband compressor bands. With these helpers, bands 1 and 2 exist in the effect but cannot be read, tuned or written, and nothing can set where any band's frequency range ends.

The need is real. A multiband compressor is only worth having if its bands cover different parts of the spectrum. Each band's range is set by its cutoff frequency, which is its upper edge. Left at whatever the effect defaults to, the bands may not split the range the way the app wants, and no helper can change that.

I want three things. First, band-indexed versions of the read and the write. Second, a way to ask how many compressor bands the effect has. Third, a helper that places cutoffs on all bands at once, plus a pure function that computes a sensible set of cutoffs. The pure function can be tested without an audio effect, and the app gets a reasonable default split. The layout helper takes any array, so a caller can still pass hand-picked frequencies.

For compatibility, the existing one-argument `getMbcBand` and the two-argument `applyMbcBandToAll` keep their names and signatures. They now delegate to the new overloads with index 0. The device profile's `getMbcBand(dp) != null` check still reads band 0 of channel 0. The equaliser engine's setter calls are untouched. The band count comes from `getMbcByChannelIndex(0).getBandCount()`, in the same channel-0 style as every other reader here.

For the cutoff split I use log spacing, because the ear hears frequency logarithmically. Band i ends at lowestHz times (highestHz / lowestHz) raised to (i + 1) / bandCount. For three bands between 20 Hz and 20000 Hz the ratio is 1000 and its cube root is 10, so the cutoffs are 200, 2000 and 20000. A linear split would give about 6680, 13340 and 20000, which crams all the bass and midrange into the first band. I compute in double and then force the last entry to exactly highestHz, so rounding in `Math.pow` cannot leave the top band short. A bandCount of zero or less, a non-positive lower bound, or an upper bound at or below the lower one throws `IllegalArgumentException` with the offending values. Those inputs would otherwise divide by zero, take the log of a non-positive number, or produce falling cutoffs.

The layout helper checks the array before it writes anything. The length must equal the effect's band count, and each cutoff must be strictly greater than the one before it. If the third value were bad, writing band by band and then throwing would leave bands 0 and 1 already moved. With the checks done first, a rejected call leaves the effect as it was. For each band it reads channel 0's copy of the band, changes only the cutoff, and writes the result to that index on every channel. Threshold, ratio and timing already set on the band survive the layout. Other channels end up matching channel 0, which is what `applyMbcBandToAll` already does for band 0.

One subtlety is that the band returned by `getMbcBandByChannelIndex` is probably a snapshot rather than a live view. That is why the helper writes it back through `setMbcBandAllChannelsTo` instead of assuming the setter call is enough. It is also consistent with how the file's own comment says the setters only change the object passed in.

The header comment says the file reads channel 0's compressor and that `applyMbcBandToAll` writes "a band". With indexed access and the layout helper, that description needs to mention band indices and the crossover split. The comments inside the two delegating methods still say band 0, which stays true. The new overloads get comments that say "the given band" instead.

Tests should pin several things. The 3-band 20 to 20000 Hz split must give 200, 2000 and 20000 within float tolerance, with the last entry exactly 20000. A one-band split must return just highestHz. Zero bands, and bounds of 100 and 100, must each throw. The layout helper must reject an array of the wrong length, and an array such as 200, 150, 20000, without changing any band's cutoff. The old `getMbcBand(dp)` must return the same band as `getMbcBand(dp, 0)`, and `applyMbcBandToAll(dp, band)` must still land at index 0.

@@ -2,7 +2,9 @@
  * Static helpers around Android's DynamicsProcessing effect: they build a config, create the
  * effect, read the pre-EQ and multiband-compressor stages of channel 0, and set fixed threshold,
  * ratio, attack and release values on a compressor band. The setters change only the band object
- * passed in; applyMbcBandToAll is the helper that writes a band into the effect.
+ * passed in; applyMbcBandToAll is the helper that writes a band, at any band index, into the
+ * effect. layoutMbcBands places the crossover cutoffs of every compressor band at once, and
+ * logSpacedCutoffs computes a log-spaced set of such cutoffs.
  */
 package app.audio.effects;
 
@@ -14,6 +16,23 @@
         // straight through in Builder order.
         return new DynamicsProcessing.Config.Builder(DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, channelCount, preEqInUse, preEqBandCount, mbcInUse, mbcBandCount, postEqInUse, postEqBandCount, limiterInUse);
     }
+    public static float[] logSpacedCutoffs(int bandCount, float lowestHz, float highestHz) {
+        // Upper edges of bandCount bands spread evenly on a log scale: band i ends at
+        // lowestHz * (highestHz / lowestHz)^((i + 1) / bandCount), so the last band ends at highestHz.
+        if (bandCount <= 0) {
+            throw new IllegalArgumentException("bandCount must be positive: " + bandCount);
+        }
+        if (lowestHz <= 0.0f || highestHz <= lowestHz) {
+            throw new IllegalArgumentException("need 0 < lowestHz < highestHz: " + lowestHz + ", " + highestHz);
+        }
+        float[] cutoffs = new float[bandCount];
+        double ratio = (double) highestHz / lowestHz;
+        for (int i = 0; i < bandCount; i++) {
+            cutoffs[i] = (float) (lowestHz * Math.pow(ratio, (i + 1) / (double) bandCount));
+        }
+        cutoffs[bandCount - 1] = highestHz;
+        return cutoffs;
+    }
     public static DynamicsProcessing.Eq getPreEqChannel(DynamicsProcessing dynamicsProcessing) {
         // Channel index 0 only; no helper here reads other channels.
         return dynamicsProcessing.getPreEqByChannelIndex(0);
@@ -23,7 +42,14 @@
     }
     public static DynamicsProcessing.MbcBand getMbcBand(DynamicsProcessing dynamicsProcessing) {
         // Reads band 0 of channel 0's multiband compressor.
-        return dynamicsProcessing.getMbcBandByChannelIndex(0, 0);
+        return getMbcBand(dynamicsProcessing, 0);
+    }
+    public static DynamicsProcessing.MbcBand getMbcBand(DynamicsProcessing dynamicsProcessing, int band) {
+        // Reads the given band of channel 0's multiband compressor.
+        return dynamicsProcessing.getMbcBandByChannelIndex(0, band);
+    }
+    public static int getMbcBandCount(DynamicsProcessing dynamicsProcessing) {
+        return dynamicsProcessing.getMbcByChannelIndex(0).getBandCount();
     }
     public static DynamicsProcessing createProcessing(DynamicsProcessing.Config config) {
         // Creates the effect with priority 0 on audio session 0.
@@ -31,7 +57,11 @@
     }
     public static void applyMbcBandToAll(DynamicsProcessing dynamicsProcessing, DynamicsProcessing.MbcBand mbcBand) {
         // Writes the band as band 0 on every channel.
-        dynamicsProcessing.setMbcBandAllChannelsTo(0, mbcBand);
+        applyMbcBandToAll(dynamicsProcessing, 0, mbcBand);
+    }
+    public static void applyMbcBandToAll(DynamicsProcessing dynamicsProcessing, int band, DynamicsProcessing.MbcBand mbcBand) {
+        // Writes the band at the given band index on every channel.
+        dynamicsProcessing.setMbcBandAllChannelsTo(band, mbcBand);
     }
     public static void resetInputGain(DynamicsProcessing dynamicsProcessing) {
         // Input gain of 0 dB, no boost or cut, on all channels.
@@ -73,6 +103,24 @@
     public static void enableMbcBand(DynamicsProcessing.MbcBand mbcBand) {
         mbcBand.setEnabled(true);
     }
+    public static void layoutMbcBands(DynamicsProcessing dynamicsProcessing, float[] cutoffs) {
+        // Gives band i of the multiband compressor the upper edge cutoffs[i] on every channel,
+        // keeping each band's other settings as channel 0 has them. Checks run before any write.
+        int bandCount = getMbcBandCount(dynamicsProcessing);
+        if (cutoffs.length != bandCount) {
+            throw new IllegalArgumentException("expected " + bandCount + " cutoffs, got " + cutoffs.length);
+        }
+        for (int band = 1; band < bandCount; band++) {
+            if (cutoffs[band] <= cutoffs[band - 1]) {
+                throw new IllegalArgumentException("cutoffs must rise: " + cutoffs[band - 1] + " then " + cutoffs[band]);
+            }
+        }
+        for (int band = 0; band < bandCount; band++) {
+            DynamicsProcessing.MbcBand mbcBand = getMbcBand(dynamicsProcessing, band);
+            mbcBand.setCutoffFrequency(cutoffs[band]);
+            applyMbcBandToAll(dynamicsProcessing, band, mbcBand);
+        }
+    }
     /**
      * Both no-op methods have empty bodies and change nothing.
      */
